The crop screen always opens in free-form mode, so a caller that needs a fixed shape, such as a square avatar or a 16:9 banner, cannot get one. Callers should be able to ask for a fixed aspect ratio through the launch intent, while free-form stays the default.

Today obtainData reads only the "path" extra. It then calls cropImageView.setCropMode(CropImageView.CropMode.FREE) unconditionally, so the frame can take any shape. A screen that needs a square or other fixed-ratio result has no option. It has to accept whatever shape the user draws and stretch or pad it afterwards.

The cleanest way is to let the launch bundle carry an optional ratio as two ints, "ratioX" and "ratioY". When both are positive, the view gets setCustomRatio(ratioX, ratioY); otherwise it keeps FREE. I considered passing a CropMode name as a string, which would expose the library's whole enum. But a custom ratio already covers square (1:1) and every other fixed shape, and two ints are easy for a caller to put in a Bundle. I publish the key names as public constants so callers do not have to repeat string literals. The existing "path" key stays a literal, because the current caller already uses it.

Here are the edge cases. Missing extras read as 0 through getInt's default, and so do zero or negative values. All of these fall back to FREE, exactly as today, so the caller that passes only "path" behaves the same. With ratioX=1 and ratioY=1, the current code still shows a free frame; the new code shows a square one. With only ratioX=4 given, ratioY is 0, so the frame stays free. The crop mode is set on the view itself, so it probably still holds after the user swaps in a different image through the picker, because the load path in onActivityResult does not touch it. The size rules on confirm scale both sides by the same factor, so a fixed ratio survives the doubling exactly. Halving keeps it to within a pixel of integer rounding.

A test should launch the activity with ratioX=1 and ratioY=1 and confirm a crop, then check that the returned cropBitmap is square. It should also check that a launch with only "path" still produces the same result code and dimensions as today.

@@ -52,6 +52,13 @@
     public static int MATCROPPED = 8;
 
     /**
+     * Optional int extras: when both are positive, the crop frame keeps the ratio ratioX:ratioY
+     * instead of free form.
+     */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    public static final String EXTRA_RATIO_Y = "ratioY";
+
+    /**
      * Holds the last confirmed crop from the moment this activity finishes until the caller reads
      * it; each confirm overwrites it.
      */
@@ -68,8 +75,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             path = bundle.getString("path");
-            // Free mode lets the crop frame take any aspect ratio.
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            int ratioX = bundle.getInt(EXTRA_RATIO_X, 0);
+            int ratioY = bundle.getInt(EXTRA_RATIO_Y, 0);
+            if (ratioX > 0 && ratioY > 0) {
+                // A fixed ratio keeps the frame's shape while the user moves and resizes it.
+                cropImageView.setCustomRatio(ratioX, ratioY);
+            } else {
+                // Free mode lets the crop frame take any aspect ratio.
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            }
             File file = new File(path);
             // A path with no file behind it leaves the view empty instead of loading anything.
             if (file.exists()) {
